While a switch to another account is in progress, the account switcher sheet still acts on everything else the user taps. A second account starts a second switch alongside the first, a removal can delete the very account being switched to, and adding an account logs out in the middle of the switch. The session can then end up belonging to the wrong account, or to none. Until the running switch is over, choosing, removing and adding accounts should do nothing. Closing the sheet must keep working, and nothing should change when no switch is running.

The sheet already knows that a switch is running: `onSwitch` sets `accountSwitching` to true before it launches the coroutine, and the flag is passed down as `isSwitching`. That only tells the sheet what to draw, though. None of the callbacks here reads the flag, so each of them does its full work whether or not a switch is under way. The sheet probably disables some of its rows while `isSwitching` is true, but that depends on recomposition and on its own layout. The host starts the work, so the host should decide whether it may start.

The three actions collide with a switch in different ways. `onSwitch` launches a new coroutine on each call, so two `switchAccount` calls can overlap with the same view models and flags. `onRemove` calls `AccountVault.removeAccount` at once, even for the account that the running coroutine is switching to. `onAddAccount` is the worst case: it writes `explicit_logout`, sets `ApiClient.refreshToken` to null and calls `authViewModel.logout`, while the coroutine in `scope` carries on with its own session changes. Whichever finishes last decides which session the user gets.

I want one rule for all three, so I put it in a small local function, `unlessSwitching`, which runs its action only when `accountSwitching` is false. It reads the state when the tap arrives, not a value captured at the last composition. The callbacks should all run on the main thread, and `onSwitch` has no suspension point between the check and setting the flag. Two quick taps therefore cannot both pass, even if the sheet has not yet been redrawn.

Take two stored accounts with the user ids "a" and "b", and a tap on "a" followed by a tap on "b" before the first switch ends. At present `scope.launch` runs twice, and `switchAccount` is called for "a" and then for "b". With the guard, the first tap finds false, sets the flag and launches for "a"; the second finds true and launches nothing. If the second tap is on adding an account instead, the present code hides the sheet, stores `explicit_logout` as true and logs out. With the guard none of that happens: the sheet stays open and the switch to "a" continues alone.

The code suggests two other approaches. I could keep the `Job` that `scope.launch` returns and cancel it when another action arrives, but cancelling halfway through may leave the session partly changed, and nothing here can repair that. I could also hold the second action back and run it after the switch. Then a logout or a removal would take effect on a session the user has only just reached, which is more surprising than a tap that does nothing while the sheet shows that it is busy.

`onDismiss` stays outside the rule. It only sets `showAccountSwitcher` to false and touches neither the session nor the vault, and a sheet that refuses to close would feel stuck. The flag and the coroutine scope do not depend on the sheet being open, so a switch goes on after the sheet is closed, and reopening it during that switch still finds the actions blocked. The guard does rely on the flag being cleared when a switch ends. `switchAccount` receives `accountSwitching`, presumably for that purpose, but I still have to check that it clears the flag on failure as well as on success.

A test should hold `switchAccount` suspended and then fire each callback. It should find one switch running, the vault unchanged, `explicit_logout` not written and the refresh token intact. It should also show that dismissing hides the sheet during the switch, and that once the flag is false again a removal deletes the account and refreshes the list as it does today. The comment at the top describes what choosing an account does, so it should state the new rule too.

@@ -2,7 +2,9 @@
  * Hosts the account switcher sheet over every screen. One effect listens for open requests and
  * sets showAccountSwitcher. While that flag is false the function returns before composing the
  * sheet. When it turns true, the stored accounts are loaded and the sheet is shown. Choosing an
- * account sets accountSwitching and runs switchAccount in this composition's scope.
+ * account sets accountSwitching and runs switchAccount in this composition's scope. While that
+ * flag is set, choosing, removing and adding accounts do nothing, so that no other action can
+ * disturb the running switch. Only closing the sheet still works.
  */
 package com.lanlaro.app.ui.navigation.routes
 
@@ -35,31 +37,42 @@
     // is hidden. Each opening therefore reloads the account list.
     if (!showAccountSwitcher.value) return
     LaunchedEffect(Unit) { loadStoredAccounts(chatListContext, storedAccounts) }
+    // Reads the flag when the tap arrives, not when the sheet was last composed. A second quick tap
+    // is therefore ignored even if the sheet does not show the busy state yet.
+    fun unlessSwitching(action: () -> Unit) {
+        if (!accountSwitching.value) action()
+    }
     AccountSwitcherBottomSheet(
         accounts = storedAccounts.value,
         currentUserId = ApiClient.userId,
         isSwitching = accountSwitching.value,
         onSwitch = { account ->
-            accountSwitching.value = true
-            scope.launch {
-                // accountSwitching is set before launch, so the sheet shows the busy state at
-                // once. switchAccount receives both flags along with the view models and the
-                // current auth state.
-                switchAccount(chatViewModel, account, chatListContext, authViewModel, authState, accountSwitching, showAccountSwitcher)
+            unlessSwitching {
+                accountSwitching.value = true
+                scope.launch {
+                    // accountSwitching is set before launch, so the sheet shows the busy state at
+                    // once and the next tap is ignored. switchAccount receives both flags along
+                    // with the view models and the current auth state.
+                    switchAccount(chatViewModel, account, chatListContext, authViewModel, authState, accountSwitching, showAccountSwitcher)
+                }
             }
         },
         onRemove = { account ->
-            AccountVault.removeAccount(chatListContext, account.user_id)
-            storedAccounts.value = AccountVault.loadAccounts(chatListContext)
+            unlessSwitching {
+                AccountVault.removeAccount(chatListContext, account.user_id)
+                storedAccounts.value = AccountVault.loadAccounts(chatListContext)
+            }
         },
         onAddAccount = {
-            // The stored accounts stay; the session ends as on an explicit logout, so the login
-            // screen opens, and the next sign-in is stored beside them.
-            showAccountSwitcher.value = false
-            chatListContext.getSharedPreferences("mars_talk", Context.MODE_PRIVATE).edit()
-                .putBoolean("explicit_logout", true).apply()
-            ApiClient.refreshToken = null
-            authViewModel.logout(chatListContext, false)
+            unlessSwitching {
+                // The stored accounts stay; the session ends as on an explicit logout, so the login
+                // screen opens, and the next sign-in is stored beside them.
+                showAccountSwitcher.value = false
+                chatListContext.getSharedPreferences("mars_talk", Context.MODE_PRIVATE).edit()
+                    .putBoolean("explicit_logout", true).apply()
+                ApiClient.refreshToken = null
+                authViewModel.logout(chatListContext, false)
+            }
         },
         onDismiss = { showAccountSwitcher.value = false }
     )
